Single-row updates and deletes behave as if they succeeded even when their id matches no local row. Today `update`, `delete` and `updateInspectionStatus` still queue an UPDATE or DELETE sync row for that id, ask the service to sync, return true, and may even move the current inspection to started, although nothing was edited.

The batch update already skips ids that match no row. The single-row paths should do the same: no sync row, no started check, no sync request, and a false result. Then the server is not sent changes for rows the device never had, and callers can tell the edit failed.

`update(tableName, id, values, doNotSync, propertyId)` runs the local update and keeps the row count in `numRows`. It writes the audit entry only when `numRows > 0`. Everything after that ignores the count. `updateToStartedIfNeeded(propertyId)` always runs. The warning for an unexpected count is logged. Then, unless `doNotSync` is set, an UPDATE row is queued in the sync table, `CyneVioService.requestSyncInspections()` is called and the method returns true. `delete` follows the same shape: the audit entry depends on `numRows > 0`, but the sync row is queued whether or not anything was deleted. `updateInspectionStatus` also queues a `properties_inspection_status` sync row whether or not the property exists locally.

The cause is that the row count guards only the audit write, not the rest of the work. Compare `updateAll`: it sets `isUpdatedLocally` from `updatedRowsNum > 0` and does the audit, started check and sync row only inside that branch. An id that matches nothing is quietly left out of the result. The single-row methods should have the same meaning. An edit that changed nothing locally is not a change to send upstream, and it is not user activity that should start an inspection.

Here is an example. `update("problems", "abc", cv)` is called and no row has id "abc". Today the update returns 0 and no audit row is written. `updateToStartedIfNeeded` still runs. If the current property is at status 10 and its inspection date has come, it moves to 20, which queues its own sync row. The warning "Unexpected number of rows updated: 0" is logged. An UPDATE sync row for "abc" is queued, a sync is requested and the method returns true. After the fix, the same call logs that warning and returns false. It writes no audit entry, runs no started check, queues no sync row and makes no sync request. When one row matches, the order becomes: warning only if the count is not 1, audit, started check, then the sync branch.

For deletes: `delete("property_room_items", "x")` with no such row currently runs the started check first, deletes nothing, queues a DELETE sync row for "x" and returns true. With the fix it logs the unexpected-count warning and returns false. Nothing is queued.

I will end early with false when `numRows == 0`, placed right after the existing warning. I will not wrap the tail of each method in a conditional. The early return keeps the warning text and where it is logged. It also lets the audit write drop its own `numRows > 0` check, because that check would always be true by then. The `wasSuccessful` flag and the sync branches below keep their current shape, so the success paths read exactly as before.

`doNotSync` needs a decision. Its doc says the local update and audit still happen and the result is true. When no row matched, neither of those happened. I will make `doNotSync` return false too when nothing matched. Then the result always means the edit took effect locally, and any queuing is extra on top of that. I will rewrite that javadoc to say so.

In `delete`, the started check currently runs before anything is removed. That is the one place where the check happens before the method knows whether the edit is real. I will move it to after a successful delete, next to the audit write, as in the update paths. Moving it is safe. The check reads only the `properties` row of the current property, and removing a row from a child table does not change that row. The only case where moving it changes anything is deleting the current property row itself. Then the later check finds no row and does nothing, which is right because the property is gone. The image or media file is still removed before the row, as the existing comment describes. If no row exists, the file lookup by id probably finds nothing to remove. I leave that step as it is.

The limitation form of `delete` (non-null `values`) is covered too. The early return comes before the branch on `values`, so a missing limitation row does not queue a DELETE keyed by owner id and limitation id either.

`updateInspectionStatus` gets the same guard. Its only caller inside the class is `updateToStartedIfNeeded`, and that calls it only after a query found the property with status 10. There the count is 1 and nothing changes. The guard matters only for outside callers that pass an unknown property id. Those now get false and no orphan status sync row.

The class header comment says updates queue the sync row after changing the local row, and that deletes run the started check first. The second part becomes false and the no-match case is not mentioned, so I will rewrite that sentence. The batch methods already behave this way, so `insertAll`, `insert` and `updateAll` stay as they are.

Callers will notice one difference: a false result where they used to get true, and only when the id matches no row. Most deletes from activities ignore the result. The sync row processor stores the result of `rm.update(...)`, so it will probably now treat a missing local row as a failure instead of a success. That is the accurate answer, but it is worth confirming that the processor does not retry such rows forever.

A test should use `setSyncTableHelper` to supply a recording sync helper, since that hook exists for same-package code. It should call `update`, `update` with `doNotSync`, `delete` with and without `values`, and `updateInspectionStatus` against ids that do not exist. For each call it should assert a false result, no sync insert and no change to a property at status 10 whose date has passed. A second case should pin down that a matched update and delete still queue exactly one sync row, return true and still move such a property to status 20.

@@ -2,8 +2,10 @@
  * Writes user edits to the local SQLite tables and, for each change, records an audit row and
  * queues a row in the inspection sync table, then asks the service to sync. Inserts and updates
  * change the local row, write the audit entry, move the current property's inspection to started
- * if its date has come, and then queue the sync row. Deletes run the started check first and may
- * also remove an image or media file. Limitation tables are queued by owner id plus limitation id
+ * if its date has come, and then queue the sync row. Deletes may first remove an image or media
+ * file, then remove the row and run the started check once it is gone. Updates and deletes whose
+ * id matches no row write no audit entry, run no started check, queue nothing and report failure.
+ * Limitation tables are queued by owner id plus limitation id
  * instead of their own id. The batch methods run their loops in one transaction and request a
  * single sync at the end, while the audit and sync helpers are created lazily and reused by every
  * call on an instance.
@@ -273,8 +275,9 @@
     }
 
     /**
-     * With doNotSync the local update and audit still happen and the result is true without
-     * queuing a sync row; otherwise the result tells whether the sync row was queued.
+     * When id matches no row the result is false and nothing is audited, checked or queued, even
+     * with doNotSync. Otherwise, with doNotSync the local update and audit happen and the result is
+     * true without queuing a sync row; without it the result tells whether the sync row was queued.
      */
     public boolean update(String tableName, String id, ContentValues values, boolean doNotSync, String propertyId) {
         Log.d(TAG, String.format("update(), tableName: %s, id: %s, values: %s", tableName, id, values));
@@ -284,16 +287,19 @@
         boolean wasSuccessful = false;
 
         final int numRows = CyneVioApplication.getDatabase().update(tableName, values, "id=?", new String[]{id});
-        // The audit entry is written only when a row changed.
-        if (numRows > 0) {
-            getAuditTableHelper().insert("UPDATE", "USER", propertyId, tableName, id);
-        }
-
-        updateToStartedIfNeeded(propertyId);
 
         if (numRows != 1) {
             Log.w(TAG, "Unexpected number of rows updated: " + numRows);
         }
+
+        // When the id matches no row there is nothing to audit, start or sync.
+        if (numRows == 0) {
+            return false;
+        }
+
+        getAuditTableHelper().insert("UPDATE", "USER", propertyId, tableName, id);
+
+        updateToStartedIfNeeded(propertyId);
 
         if (doNotSync) {
             wasSuccessful = true;
@@ -329,13 +335,17 @@
         values.put("inspection_status", inspectionStatusId);
 
         final int numRows = CyneVioApplication.getDatabase().update("properties", values, "id=?", new String[]{propertyId});
-        if (numRows > 0) {
-            getAuditTableHelper().insert("UPDATE", "USER", propertyId, "properties", propertyId);
-        }
 
         if (numRows != 1) {
             Log.w(TAG, "Unexpected number of rows updated: " + numRows);
         }
+
+        // An unknown property gets no audit entry and no status sync row.
+        if (numRows == 0) {
+            return false;
+        }
+
+        getAuditTableHelper().insert("UPDATE", "USER", propertyId, "properties", propertyId);
 
         final long rowId = getSyncTableHelper().insert("UPDATE", propertyId, "properties_inspection_status", propertyId, String.valueOf(inspectionStatusId));
         if (rowId > -1) {
@@ -375,9 +385,6 @@
         boolean wasSuccessful = false;
 
         final String propertyId = CyneVioApplication.getCurrentPropertyId();
-
-        // The started check runs before anything is removed.
-        updateToStartedIfNeeded(propertyId);
 
         // The file is deleted while the row with this id still exists, before the row itself is
         // removed.
@@ -390,13 +397,20 @@
         }
 
         final int numRows = CyneVioApplication.getDatabase().delete(tableName, "id=?", new String[]{id});
-        if (numRows > 0) {
-            getAuditTableHelper().insert("DELETE", "USER", propertyId, tableName, id);
-        }
 
         if (numRows != 1) {
             Log.w(TAG, "Unexpected number of rows deleted: " + numRows);
         }
+
+        // When the id matches no row there is nothing to audit, start or sync.
+        if (numRows == 0) {
+            return false;
+        }
+
+        getAuditTableHelper().insert("DELETE", "USER", propertyId, tableName, id);
+
+        // The started check runs only once a row has really been removed.
+        updateToStartedIfNeeded(propertyId);
 
         // Without values the sync row is keyed by the deleted row's id.
         if (values == null) {
